The signature crop only looks at the first colour band of each pixel, so strokes whose difference from the background lies only in the other bands go unnoticed. Red ink on a white pad, for example, is not seen, and the whole pad is kept. The right-to-left and bottom-to-top scans also never look at row 0 or column 0, so strokes touching the top or left edge stretch the crop out to the far edge. The crop should box every pixel that differs from the background in any band, anywhere in the image. It should also read the image only once instead of four times.

Today cutImage asks four private helpers for the edges of the drawn area: getXFirst, getYFirst, getXLast and getYLast. Each one reads the top-left pixel as the background value vacio and keeps only its first band, the [0] of the array getPixel returns. It then walks the image until it meets a pixel whose first band is different. Each helper walks the raster on its own, so a signature image is read up to four times. Every getPixel call passes null, so a fresh int array is allocated for every pixel visited.

Comparing only band 0 is the first weakness. On a TYPE_INT_RGB or TYPE_INT_ARGB image the first band is red. A red stroke (255, 0, 0) on a white background (255, 255, 255) has the same first band as the background, so none of the four scans finds anything. The first-edge scans then fall back to 0 and the last-edge scans fall back to the far edge. cutImage crops nothing, and the Base64 PNG carries the whole pad instead of the signature. The same happens for any ink that differs from the background only in green, blue or alpha.

The second weakness is in the two reverse scans. In getXLast both loops run while the index is greater than 0, and getYLast is built the same way, so column 0 and row 0 are never examined from that side. Take a stroke that runs along row 0 from x 10 to 49 and differs in band 0. getYFirst finds row 0 and getXFirst finds column 10. getYLast walks from the bottom down to row 1, finds nothing and returns getHeight()-1. getXLast skips row 0 in its inner loop and returns getWidth()-1. The crop becomes x 10 to the right edge and the whole height, instead of a box 40 pixels wide and one pixel high. A stroke that lies only in column 0 has the same problem on the horizontal axis.

Fixing each of the four scans in place would mean four copies of the same all-band comparison and four corrected loop bounds. The image would still be read four times. The four helpers exist only to answer one question together: where is the bounding box of the stroke pixels? So I replace them with one pass, getStrokeBounds. It walks every row and column from 0 upward and returns a java.awt.Rectangle, which needs an import. Keeping four methods would keep the duplication and the chance of the loop bounds drifting apart again.

getStrokeBounds still takes the top-left pixel as the background. It now keeps the whole array from getPixel, so every band, alpha included on ARGB sources, is part of the reference. One int array of the same length is reused for every pixel, filled through the getPixel overload that takes an array. A small isStrokePixel helper compares the two arrays band by band and answers true on the first difference. The running bounds start outside the image: xFirst at the width, yFirst at the height, xLast and yLast at -1. Every stroke pixel tightens them with Math.min and Math.max. Because rows are visited in order, the last stroke row seen is the bottom one, so yLast can simply take y.

When no pixel differs, xLast stays at -1. The method then returns the rectangle (0, 0, width, height), which keeps the present outcome for a blank pad: the whole image. When strokes are found, the width is xLast-xFirst+1 and the height is yLast-yFirst+1, the same inclusive arithmetic cutImage applies now. The Math.abs wrappers in cutImage were only there in case the separate scans disagreed about the order of the edges. With one pass the box is always ordered, so cutImage passes the rectangle's x, y, width and height straight to the CropImageFilter.

The rest of cutImage stays as it is. The FilteredImageSource, the Canvas-created image and the redraw into a TYPE_INT_RGB buffer behave exactly as before, so for the same box the output pixels are identical. I deliberately leave that pipeline alone. Swapping it for another way of copying the region would be a separate concern from finding the region, and it would risk small rendering differences in the PNG that the tablet sends.

For a normal signature nothing changes. Take a dark stroke on a white pad, differing in band 0, spanning x 10 to 49 and y 20 to 59 and touching neither row 0 nor column 0. The old scans give xFirst 10, yFirst 20, xLast 49 and yLast 59, so the crop is 40 by 40. The new pass sees the same pixels and returns Rectangle(10, 20, 40, 40). Any pixel that differed in band 0 still differs in at least one band, so the new box can only grow where the old comparison was blind. The result from processSignImage that the Wacom connector encodes is the same for such signatures. This includes the later row trimming driven by exceededUpperSignAreaLimit and exceededLowerSignAreaLimit, which works on the cropped image and is untouched.

Now the red ink on white, with a stroke from x 10 to 49 and y 20 to 59 on a 200 by 100 pad. Today every scan misses it and the crop is the full 200 by 100. With the new comparison the green and blue bands differ, so the box is Rectangle(10, 20, 40, 40). For the row-0 stroke from x 10 to 49, today's crop is 190 wide and 100 high. The new pass gives Rectangle(10, 0, 40, 1).

One limitation stays. The background is still whatever the top-left pixel holds. If a stroke passes through (0, 0), that stroke colour becomes the reference and the rest of the pad counts as ink, which is the same failure as today. Choosing a background from several corners would change which images are treated as blank. That is a different decision from seeing every band, so I leave it as it is.

Comments have to follow the change. The file header says the crop compares each pixel's first band with the top-left pixel. The cutImage javadoc says the same, and the comment above the CropImageFilter describes the first-edge and last-edge fallbacks. I reword the header and the javadoc to say that any band counts. I replace the fallback comment with one that says the bounds already hold the inclusive size and cover the whole image when nothing differs. The new method gets its own javadoc, stating that row 0 and column 0 are scanned like the rest.

Nothing public changes shape. cutImage, processSignImage, processSignImageWithoutLimits, imageToBufferedImage and getBase64Image keep their signatures. The removed helpers were private. The existing rule test, which pads a stroke from 10 to 40 in some colour, should still get the same crop, provided its colour differs from the background in band 0, which I expect it probably does.

The tests should fix the new behaviour at its edges. A red stroke on a white RGB image must be cropped to the stroke's box rather than returned whole. A stroke drawn only along row 0, and another only along column 0, must give a box one pixel high or wide. A blank image must come back at its original size. An ARGB image whose stroke differs from the background only in alpha must also be cropped. A dark stroke away from the edges must give exactly the 40 by 40 box it gives today.

@@ -1,7 +1,7 @@
 /*
  * Turns a captured signature image into Base64 PNG text by cropping it to the drawn strokes.
  * processSignImage also trims rows when the static overflow flags on WacomConector are set. The
- * crop compares each pixel's first band with the top-left pixel. Results are redrawn into an ARGB
+ * crop compares every band of each pixel with the top-left pixel. Results are redrawn into an ARGB
  * buffer before PNG encoding.
  */
 package es.fenroren.econtrato.tablet.utils;
@@ -11,6 +11,7 @@
 import java.awt.Canvas;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
@@ -89,23 +90,18 @@
 	}
 	
 	/**
-	 * Crops to the bounding box of the pixels whose first band differs from the top-left pixel,
+	 * Crops to the bounding box of the pixels that differ from the top-left pixel in any band,
 	 * its last row and column included.
 	 */
 	public static BufferedImage cutImage(BufferedImage srcImage) throws Exception {
 	    BufferedImage imagenCortada = null;
 	    
-	    int xFirst = getXFirst(srcImage);
-	    int yFirst = getYFirst(srcImage);
-	    int xLast = getXLast(srcImage);
-	    int yLast = getYLast(srcImage);
-	    
-	    // Width and height add 1 because xLast and yLast are inclusive, e.g. strokes from x 10 to
-	    // 49 give width 40. With no differing pixel, the first-edge scans return 0 and the
-	    // last-edge scans return the far edge, so the whole image is kept.
+	    Rectangle limites = getStrokeBounds(srcImage);
+	    
+	    // The bounds already hold the inclusive width and height, e.g. strokes from x 10 to 49
+	    // give width 40. With no differing pixel they cover the whole image, so it is kept.
 	    ImageProducer productor = new FilteredImageSource(srcImage.getSource(), 
-	            new CropImageFilter(xFirst, yFirst, 
-	            		Math.abs(xLast-xFirst)+1, Math.abs(yLast-yFirst)+1));
+	            new CropImageFilter(limites.x, limites.y, limites.width, limites.height));
 
 	    // The cropped Image comes from Canvas.createImage on the filtered producer. Drawing it
 	    // into an RGB buffer makes it a BufferedImage again, without alpha.
@@ -122,74 +118,50 @@
 	}
 	
 	/**
-	 * Scans column by column from the left and returns the first column holding a pixel whose
-	 * first band differs from the top-left pixel.
-	 */
-	private static int getXFirst(BufferedImage image){
-		
-	    int vacio = image.getRaster().getPixel(0, 0, (int[])null)[0];
-	    
-		for(int x = 0; x < image.getWidth(); x++){
-			for(int y = 0; y < image.getHeight(); y++){
-			    int[] pixel = image.getRaster().getPixel(x, y, (int[])null);
-			      if (pixel[0] != vacio)
-			    	  return x;
-			}			
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Row-first counterpart of getXFirst that returns the topmost stroke row.
-	 */
-	private static int getYFirst(BufferedImage image){
-		
-	    int vacio = image.getRaster().getPixel(0, 0, (int[])null)[0];
+	 * Scans every pixel once, row by row, and returns the bounding box of those that differ from
+	 * the top-left pixel in any band. Row 0 and column 0 are scanned like the rest. When no pixel
+	 * differs, the box covers the whole image.
+	 */
+	private static Rectangle getStrokeBounds(BufferedImage image){
+		
+	    int[] vacio = image.getRaster().getPixel(0, 0, (int[])null);
+	    int[] pixel = new int[vacio.length];
+	    
+	    int xFirst = image.getWidth();
+	    int yFirst = image.getHeight();
+	    int xLast = -1;
+	    int yLast = -1;
 	    
 		for(int y = 0; y < image.getHeight(); y++){
 			for(int x = 0; x < image.getWidth(); x++){
-			    int[] pixel = image.getRaster().getPixel(x, y, (int[])null);
-			      if (pixel[0] != vacio)
-			    	  return y;
+			    image.getRaster().getPixel(x, y, pixel);
+			      if (isStrokePixel(pixel, vacio)){
+			    	  xFirst = Math.min(xFirst, x);
+			    	  xLast = Math.max(xLast, x);
+			    	  yFirst = Math.min(yFirst, y);
+			    	  yLast = y;
+			      }
 			}			
 		}
 		
-		return 0;
-	}
-	
-	/**
-	 * Scans columns from the right and returns the first one holding a stroke pixel, falling back
-	 * to the right edge.
-	 */
-	private static int getXLast(BufferedImage image){
-		
-	    int vacio = image.getRaster().getPixel(0, 0, (int[])null)[0];
-	    
-		for(int x = image.getWidth()-1; x > 0; x--){
-			for(int y = image.getHeight()-1; y > 0; y--){
-			    int[] pixel = image.getRaster().getPixel(x, y, (int[])null);
-			      if (pixel[0] != vacio)
-			    	  return x;
-			}			
-		}
-		
-		return image.getWidth()-1;
-	}
-	
-	private static int getYLast(BufferedImage image){
-		
-	    int vacio = image.getRaster().getPixel(0, 0, (int[])null)[0];
-	    
-		for(int y = image.getHeight()-1; y > 0; y--){
-			for(int x = image.getWidth()-1; x > 0; x--){
-			    int[] pixel = image.getRaster().getPixel(x, y, (int[])null);
-			      if (pixel[0] != vacio)
-			    	  return y;
-			}			
-		}
-		
-		return image.getHeight()-1;
+		if(xLast < 0){
+			return new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		}
+		
+		return new Rectangle(xFirst, yFirst, xLast-xFirst+1, yLast-yFirst+1);
+	}
+	
+	/**
+	 * Tells whether a pixel differs from the background pixel in any of its bands.
+	 */
+	private static boolean isStrokePixel(int[] pixel, int[] vacio){
+		
+		for(int b = 0; b < vacio.length; b++){
+			if (pixel[b] != vacio[b])
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
